The publication-date filter reports a change 100 ms after the user's last tap, even when the quick taps cancel each other out. Tapping a button on and straight off again leaves the model with the code it had before, yet analytics records a selection and the change listener runs for nothing. A run of quick taps that ends on the code it started from should send no report and leave the listener alone. Every other user change should be reported as it is today, including when the row is rebound while a report is waiting or has no model.

The toggle listener writes the new code into `model?.publicationType` straight away, and then, unless `isBinding` is set, it removes any waiting `runnable` and posts that same instance again, due in `DEBOUNCE_DELAY`, which is 100 ms. When the runnable fires, `runPendingChange` calls `sendFireBaseEvent()` and `onChangeListener` unconditionally. The debounce therefore limits how many reports go out, but it never asks whether the taps changed anything. By the time the runnable fires, the earlier code has been overwritten, so there is nothing left to compare with.

Take a model holding 0, where the user taps the 24h button at 0 ms and again at 60 ms. The first tap stores 1 and the second stores 0. Under the present lines the runnable fires at about 160 ms and reports "all", although the model held 0 all along as far as anyone outside this row knows. With the new lines the burst remembers 0 as its start, finds 0 at the end, and returns before both calls.

A change that sticks must still go out. If the model holds 2 and the user taps the 7d button, the listener stores 3. The start is 2 and the end is 3, so `runPendingChange` goes on to the analytics event and the listener, as it does now. The same holds for 2, then 3, then 4 within the window: only the first change sets the start, so 2 is compared with 4 and one report is sent.

The start has to be read before the model is written, but it may only be kept once I know that the change comes from the user. So I read `previousType` ahead of the assignment and store it in `typeBeforeBurst` after the `isBinding` check. A check made by `bindView` then leaves the start alone. The null test on `typeBeforeBurst` is what makes later taps in the same burst keep the first value.

An alternative is to remember the last code that was reported and compare against that. It needs a first value at bind time, and that goes wrong in two ways. If the row is rebound to the same model while a report waits, the remembered code becomes the new one and a real change is swallowed. If the code is refreshed only for a different model instance, a reset made on the same instance elsewhere leaves it stale. Recording the start when a burst begins avoids both, because it always takes what the model holds at that moment.

Another model can arrive in `bindView` while a report is waiting. The start belongs to the earlier model, and comparing it with the new one would be meaningless: a first model going from 0 to 2, followed by a bind to one holding 0, would look like no change and the report would vanish. In that case I set the start to `ALWAYS_REPORT`, which is -1 and differs from every code the buttons store. The report then goes out as it does today. A rebind to the same instance keeps the real start, so the comparison still works there.

A null model needs the same care. With no model the write does nothing, and reading the code with a fallback of 0 would give 0 at both ends, so each tap would fall silent. Today such a tap still reaches `onChangeListener`. I use `ALWAYS_REPORT` as the start when `model` is null, so this stays unchanged. Whether a null model ever occurs in practice is something I would still check, but this change should not decide it.

`detach()` has to forget the start along with the callback. The adapter that creates this holder calls `detach()` on it, probably when the row is recycled or goes away. Suppose the model goes from 0 to 1 and the pending report is cancelled. If the start of 0 survived, a later tap back to 0 would compare 0 with 0 and be dropped, although today it is reported. Clearing the field makes that later tap begin its own burst at 1.

Within `runPendingChange` I copy the start into a local and clear the field before anything else happens. The next burst then starts clean whether this one is reported or not, and a listener that rebinds the row in response does not meet a leftover value. The class comment and the comment about coalescing both promise a report after every burst, so they need to say that a burst may now end without one.

Tests should drive the main looper and count listener calls. A double tap on one button within 100 ms should give no call and a model holding 0, while a single tap gives one call. The same two taps more than 100 ms apart should give two calls. I would also pin the bind to another model during the wait, a tap with a null model, and a tap back to the old code after `detach()`, each of which should give one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a publication-date toggle group whose buttons write a code into the bound model. Each user
  * change is debounced for 100 ms on the main looper and then reported to analytics and to
- * onChangeListener. bindView restores the checked button with isBinding set, so programmatic
- * checks update the model but send nothing. detach cancels a pending report.
+ * onChangeListener, unless the burst of changes ends on the code it started from. bindView
+ * restores the checked button with isBinding set, so programmatic checks update the model but
+ * send nothing. detach cancels a pending report.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
@@ -28,6 +29,11 @@
      */
     private var runnable = Runnable { runPendingChange() }
     private var isBinding = false
+    /**
+     * Code the model held before the first user change of the pending burst, or null while no
+     * report is pending. ALWAYS_REPORT marks a start that cannot be compared with the end.
+     */
+    private var typeBeforeBurst: Int? = null
 
     init{
         binding.run {
@@ -41,6 +47,9 @@
             // checked button stores 0, which is reported as "all".
             frpdToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
                 if (!isChecked && group.checkedButtonId != View.NO_ID) return@addOnButtonCheckedListener
+                // Read before the model is written, since this may be the start of a burst.
+                // Without a model there is no code to compare, so the burst is always reported.
+                val previousType = if (model == null) ALWAYS_REPORT else model?.publicationType ?: 0
                 // Switching buttons fires an uncheck for the old button while another is still
                 // checked. That event returns above, so only the new button's check sets the code.
                 model?.publicationType = when (checkedId) {
@@ -51,8 +60,11 @@
                     else -> 0
                 }
                 if (isBinding) return@addOnButtonCheckedListener
+                // Only the first change of a burst sets the start; later ones keep it.
+                if (typeBeforeBurst == null) typeBeforeBurst = previousType
                 // Removing before posting coalesces rapid changes: two toggles 50 ms apart give
-                // one report, sent 100 ms after the second.
+                // at most one report, sent 100 ms after the second. If the second toggle undoes
+                // the first, runPendingChange sends none.
                 debounceHandler.removeCallbacks(runnable)
                 debounceHandler.postDelayed(runnable, DEBOUNCE_DELAY)
             }
@@ -60,7 +72,16 @@
 
     }
 
+    /**
+     * Reports the burst that has just settled. A burst that ends on the code it started from
+     * changed nothing, so neither analytics nor the listener hears of it.
+     */
     private fun runPendingChange() {
+        val startType = typeBeforeBurst
+        // Cleared first, so that the next change starts a new burst in every case.
+        typeBeforeBurst = null
+        val endType = model?.publicationType ?: 0
+        if (startType == endType) return
         sendFireBaseEvent()
         onChangeListener?.invoke()
     }
@@ -70,6 +91,11 @@
      * Codes outside 1–4, or a null model, check no button here.
      */
     fun bindView(model: PublicationDateFilterTypeModel?) {
+        // The start of a pending burst belongs to the old model. Comparing it with the code of
+        // another model could hide a real change, so that burst is reported in any case.
+        if (typeBeforeBurst != null && model !== this.model) {
+            typeBeforeBurst = ALWAYS_REPORT
+        }
         this.model = model
         isBinding = true
         when (model?.publicationType) {
@@ -102,9 +128,18 @@
     companion object {
         private const val DEBOUNCE_DELAY = 100L
 
+        /**
+         * Start of a burst that is reported whatever it ends on. No button stores this code.
+         */
+        private const val ALWAYS_REPORT = -1
     }
 
+    /**
+     * Cancels a pending report and forgets its start, so a later change is compared with the
+     * code the model holds by then.
+     */
     fun detach() {
         debounceHandler.removeCallbacks(runnable)
+        typeBeforeBurst = null
     }
 }
